The test of a failed offer fetch proves very little. After a 500 on the second update it only asks whether some offer is still stored, so it would also pass if that update never contacted the server, or if it lost the usage derived from the offer. A failure on the very first fetch, and a successful fetch after a failure, are not tested at all. Please cover these cases, with more than one server error status, and make sure that each failure really reached the server. Existing checks must stay as strict as they are.

The test aFailedFetchKeepsTheOffersStoredBefore runs update(account) once with status 200, sets status to 500 and runs it again. Its only assertion is that repo.hasExtensionOffer emits true. That is a single Boolean for the whole account, and it says nothing about which offer is stored or what happened to the usage values.

The first gap is that the assertion cannot tell a handled failure from a fetch that never happened. Suppose the second update(account) returned early without sending a request. The offer from the first update would still be in the repository, hasExtensionOffer would emit true, and the test would pass without a 500 ever being served. The handler does record receivedAuthorization, but this test does not look at it. It would not help anyway, because the first request already filled it with the same token.

The second gap is in what counts as kept. The successful test reads the offer id, the raw proposed monthly total and four usage fields for addr-1, while the failure test reads none of them. If a 500 left the offer in place but reset deliveryNormal from 1500 to 0, the present assertion would still see true. The usage is derived from the offer, so a failed fetch should leave both alone.

The third gap is the order of events. The only failure tested comes after a success. An account whose first fetch fails has nothing to fall back on, and there the right outcome is that no offer appears. The sequence of a failure followed by a success matters too, because a background fetch that meets a server error is expected to do its job the next time it runs.

To close the first gap, I let the handler note the status it is answering with, in a nullable answeredStatus beside receivedAuthorization. It starts as null, and JUnit creates a new instance of the test class for each test method, so no value carries over. For a second update that sends nothing, answeredStatus stays at 200 from the first update, and the comparison with 500 fails, whereas the present lines let it pass. When the request does arrive, the value is 500 and the test goes on to the stored data.

I considered counting requests instead, but a count would tie the test to exactly one request per update. That is probably true today, yet it is not what this test is about, and a retry added later would break it for no good reason. The last answered status states just what I need, which is that this update ended on a server error. The handler sets the field before it replies, in the same way as it already captures the header, so the value is in place when the client has its response.

For the second gap, the failure test should make the same assertions as the successful one. Copying them would leave two lists of expected values to keep in step with one JSON document, so I move them into a private suspend function, assertOfferAndUsageStored, and call it from both. Every assertion moves over unchanged: offer-1, 100, 1500, 900, hasGas true and isSingleTariff false. The check of the Bearer header stays in the successful test, since it concerns the request and not the stored data.

With that in place, I run the failure test over 500 and 503, one after the other, against the same stored offer. A temporary outage is the likeliest reason for a background fetch to fail, and 503 is the usual status for it. The handler's comment says that any status other than 200 goes out without a body, so the 503 needs no new server code. OkHttp repeats a request after a 503 only when the response has a Retry-After header of 0, and nothing in the handler lines around the new assignment sets one. The existing hasExtensionOffer assertion remains after the loop.

A new test covers the failed first fetch. It sets status to 500 before any update, checks that the 500 was served, and then expects hasExtensionOffer to emit false and getExtensionOffer to emit null for addr-1. The successful test already reads the offer with a safe call, so null is probably how the repository reports that there is none. I do not assert anything about the usage form here, because its contents without an offer are a separate decision that these tests do not settle.

Another new test covers recovery. It fails once with 500, sets status back to 200 and updates again, checking the answered status after each step and finally the full offer and usage. This would catch a failure that leaves something behind which blocks the next fetch. The comment on status currently describes only a switch to 500 between two updates, so I reword it to cover both directions.

I leave some neighbouring cases out on purpose. A 401 probably involves the account authenticator, and a 404 could reasonably be given its own meaning, so neither belongs in a list of plain server errors. A server that is down altogether, or a 200 with broken JSON, fails in a different way from an HTTP error status. How the use case treats those still has to be checked before a test fixes it in place.

The only other changes needed are the imports of assertFalse and assertNull, which sit in alphabetical order with the other Assert imports. No production code is touched, and I expect the new tests to pass against the current use case, although that has to be confirmed by running them. If the first-failure or the recovery test fails, it has found a real fault, and the expectation should not be softened to suit it. What the tests should pin down is that a server error never changes what is stored, and never stands in the way of the next successful fetch.

@@ -27,6 +27,8 @@
 import nl.galsato.shared.persistance.use_case.UpdateInsightItems
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,10 +53,15 @@
     private val account = Account("klant@example.org", "nl.galsato.engieapp.account")
     private lateinit var server: HttpServer
     /**
-     * The status the handler replies with; a test raises it to 500 between two updates to make the
-     * second fetch fail.
+     * The status the handler replies with; a test sets it to a server error to make the next fetch
+     * fail, and back to 200 to let a later one succeed.
      */
     private var status = 200
+    /**
+     * The status the handler last replied with, or null while no request has come in. The tests of
+     * a failed fetch check it, because an update that sends no request changes nothing either.
+     */
+    private var answeredStatus: Int? = null
     /**
      * The `Authorization` header of the last request, captured so the test can check that the
      * token was sent.
@@ -87,6 +94,7 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/api/v1/contract-offers") { exchange ->
             receivedAuthorization = exchange.requestHeaders.getFirst("Authorization")
+            answeredStatus = status
             val body = offers.toByteArray()
             // Any status other than 200 is sent with length -1, meaning no body, and the exchange
             // is then closed without writing.
@@ -136,11 +144,11 @@
         System.clearProperty("mgw.base.url")
     }
 
-    @Test
-    fun fetchedOffersAreStoredPerAddressWithTheirUsage() = runBlocking {
-        update(account)
-
-        assertEquals("Bearer token-1", receivedAuthorization)
+    /**
+     * Checks that the offer from the JSON above is stored for its address, together with the usage
+     * derived from it.
+     */
+    private suspend fun assertOfferAndUsageStored() {
         val offer = repo.getExtensionOffer(account.asGALSATOAccount(), "addr-1").first()
         assertEquals("offer-1", offer?.id)
         assertEquals(100, offer?.products?.single()?.pricing?.getTotalMonthlyProposedRaw())
@@ -155,13 +163,50 @@
     }
 
     @Test
+    fun fetchedOffersAreStoredPerAddressWithTheirUsage() = runBlocking {
+        update(account)
+
+        assertEquals("Bearer token-1", receivedAuthorization)
+        assertOfferAndUsageStored()
+    }
+
+    @Test
     fun aFailedFetchKeepsTheOffersStoredBefore() = runBlocking {
         update(account)
-        // The second update gets a 500, and the offer from the first update must still be stored
-        // afterwards.
+        // Every update in the loop gets a server error, and the offer and usage from the first
+        // update must still be stored after each of them.
+        for (serverError in listOf(500, 503)) {
+            status = serverError
+            update(account)
+
+            assertEquals(serverError, answeredStatus)
+            assertOfferAndUsageStored()
+        }
+
+        assertTrue(repo.hasExtensionOffer(account.asGALSATOAccount()).first())
+    }
+
+    @Test
+    fun aFailedFirstFetchStoresNoOffer() = runBlocking {
         status = 500
         update(account)
 
-        assertTrue(repo.hasExtensionOffer(account.asGALSATOAccount()).first())
+        assertEquals(500, answeredStatus)
+        assertFalse(repo.hasExtensionOffer(account.asGALSATOAccount()).first())
+        assertNull(repo.getExtensionOffer(account.asGALSATOAccount(), "addr-1").first())
+    }
+
+    @Test
+    fun aFetchAfterAFailedOneStoresTheOffers() = runBlocking {
+        status = 500
+        update(account)
+        assertEquals(500, answeredStatus)
+
+        // The server has recovered, so the next update must store the offers as usual.
+        status = 200
+        update(account)
+
+        assertEquals(200, answeredStatus)
+        assertOfferAndUsageStored()
     }
 }
